Every thread that NamedThreadFactory builds runs at the Android background priority, with no way to choose another. A pool doing work the user is waiting for therefore competes for CPU time on the same footing as housekeeping. Let whoever builds a factory also give the OS priority for its threads, on the android.os.Process scale. A value outside -20 to 19 should be rejected with an IllegalArgumentException at construction, without using up a pool number. Factories built from a name alone must stay at background priority. If the system refuses a priority, the thread should still run its work.

The priority is fixed at one spot. newThread wraps the task in a PriorityRunnable and passes Process.THREAD_PRIORITY_BACKGROUND as a literal argument, so every factory produces threads at nice value 10. PriorityRunnable itself is already general: it takes a priority and hands it to Process.setThreadPriority on the worker thread. What is missing is a way for the value to travel from whoever builds the factory to that call.

The factory serves rather different pools. Single-thread executors and single-thread scheduled executors are built with it, and so is a fixed-size pool for image work. The last is probably the clearest case for a choice, since a user may be looking at the empty space where the picture belongs. All of these pass only a pool name, so the one-argument constructor has to stay and keep meaning background.

I make the priority a property of the factory, given at construction and held in a final field. A per-thread choice would not fit, because ThreadFactory.newThread receives only a Runnable and the executor decides when to call it. Letting each task set its own priority is worse still: pool threads are reused, so one task's setting would leak into the next. The existing constructor simply delegates with THREAD_PRIORITY_BACKGROUND, which leaves the group and name logic in a single place.

The Java priority is not the right knob for this. The header says it is reset to normal, and PriorityRunnable applies the Android value afterwards from the running thread. So I keep that division and expose only the Android number. The two scales are easy to confuse: Thread.MAX_PRIORITY is 10, which on the Process scale is exactly the background value, and smaller numbers there mean more CPU time. No check can catch that mix-up, since 10 is valid on both, so the documentation on the field and the constructor has to say which scale applies.

A range check can catch plainly wrong numbers, though. The nice scale runs from -20 to 19; Process already names the weak end as THREAD_PRIORITY_LOWEST, and I add a constant for the strong end. Checking in the constructor puts the failure in the stack of the person who chose the value, instead of on a worker thread much later. It must come before POOL_NUMBER.getAndIncrement(), otherwise a rejected call would leave a hole in the numbering of pool names.

Opening the choice also makes one weakness in run matter more. Process.setThreadPriority may throw a SecurityException when the process is not allowed the requested priority, and the call sits directly in front of delegate.run(). If it throws, the delegate never starts. For an executor the delegate is the worker loop, so the pool would lose that worker and probably the task it was created for. Background is rarely refused, but a negative value may be. I catch that exception and carry on at the priority the thread already has, because a priority is a request about speed and should not decide whether work happens. I catch nothing wider: an IllegalArgumentException there would point to a real mistake. This applies to background threads too, where a refusal would likewise stop the work today.

Take the first factory in a process, built with the name "decode". Its first thread is called decode-1-1 and sets itself to 10, and that is the same under the new code. Built with "decode" and Process.THREAD_PRIORITY_FOREGROUND, which is -2, the thread is still decode-1-1 but sets itself to -2; at present there is no constructor that accepts the second argument. Built with "decode" and 20, the constructor throws with the text "threadPriority out of range: 20", and the next valid factory still gets number 1.

Two comments would become false if left alone. The header says the factory lowers each thread's priority and that PriorityRunnable applies the background one, while a factory may now raise it. The remark in newThread about setting the priority from inside run holds for any value, not just background, so it should speak of the priority in general.

Tests should read Process.getThreadPriority(Process.myTid()) from inside a task, once for a name-only factory and once for a chosen value, which needs a device or a faithful stand-in for Process. The bounds deserve their own cases: -20 and 19 are accepted, -21 and 20 are rejected, and POOL_NUMBER is unchanged after a rejection. A last case should make setThreadPriority throw a SecurityException and check that the delegate still runs.

@@ -1,9 +1,10 @@
 /*
- * Builds named, non-daemon threads for the executors in ThreadPools and lowers each thread's OS
- * scheduling priority once it starts running. Each factory takes the next number from a shared
- * static counter into its name prefix, and each thread adds its own per-factory number, so names
- * look like poolName-3-1, poolName-3-2. The Java priority is reset to normal here, while
- * PriorityRunnable applies the Android background priority from the worker thread itself.
+ * Builds named, non-daemon threads for the executors in ThreadPools and sets each thread's OS
+ * scheduling priority once it starts running: background, unless the factory was built with
+ * another one. Each factory takes the next number from a shared static counter into its name
+ * prefix, and each thread adds its own per-factory number, so names look like poolName-3-1,
+ * poolName-3-2. The Java priority is reset to normal here, while PriorityRunnable applies the
+ * Android priority from the worker thread itself.
  */
 package concurrent;
 
@@ -23,11 +24,39 @@
      */
     public static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
 
+    /**
+     * Strong end of the OS priority range; the weak end is Process.THREAD_PRIORITY_LOWEST. A
+     * smaller number means more CPU time.
+     */
+    public static final int THREAD_PRIORITY_HIGHEST = -20;
+
     public final AtomicInteger threadNumber = new AtomicInteger(1);
     public final ThreadGroup group;
     public final String namePrefix;
+    /**
+     * OS priority of every thread built here, on the scale of android.os.Process and not on that
+     * of java.lang.Thread.
+     */
+    public final int threadPriority;
 
+    /**
+     * Builds a factory whose threads run at the Android background priority.
+     */
     public NamedThreadFactory(String poolName) {
+        this(poolName, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Builds a factory whose threads run at the given OS priority, one of the
+     * Process.THREAD_PRIORITY_ values or a number between them. The Thread.MAX_PRIORITY family
+     * uses another scale and does not belong here.
+     */
+    public NamedThreadFactory(String poolName, int threadPriority) {
+        // Checked before the shared counter moves, so a rejected call uses up no pool number.
+        if (threadPriority < THREAD_PRIORITY_HIGHEST || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
         SecurityManager s = System.getSecurityManager();
         group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
         namePrefix = poolName + "-" + POOL_NUMBER.getAndIncrement() + "-";
@@ -47,8 +76,8 @@
             }
         };
         // Process.setThreadPriority without a thread id acts on the calling thread, so the
-        // background priority can only be set from inside run on the new thread, not here.
-        PriorityRunnable priorityRunnable = new PriorityRunnable(r, Process.THREAD_PRIORITY_BACKGROUND);
+        // priority can only be set from inside run on the new thread, not here.
+        PriorityRunnable priorityRunnable = new PriorityRunnable(r, threadPriority);
         Thread t = new Thread(group, priorityRunnable, namePrefix + threadNumber.getAndIncrement(), 0);
         if (t.isDaemon()) {
             t.setDaemon(false);
@@ -74,7 +103,12 @@
             if (PatchProxy.applyVoid(null, this, PriorityRunnable.class, "1")) {
                 return;
             }
-            Process.setThreadPriority(priority);
+            try {
+                Process.setThreadPriority(priority);
+            } catch (SecurityException e) {
+                // The system may refuse this priority to the process. The work matters more than
+                // its speed, so it runs at the priority the thread already has.
+            }
             delegate.run();
         }
 
